The edit-dish dialog always offers the delete button. Some places that open the dialog only want the dish to be edited, with no way to delete it from there. Today the only choice is to show delete every time. I want a way to open the dialog with deleting switched off. In that case the delete button should not show and should do nothing. The setting has to survive the fragment being recreated. Opening the dialog the usual way, with the plain constructor, must behave exactly as it does now: delete is shown and works.

Once the layout is bound, onCreateView sets up both buttons with no condition. The save button gets a DishButtonClickListener built with the fragment first. The delete button gets one built with the view model first, which selects the delete mode. Nothing in the fragment can decide that deleting should be unavailable. Anyone who opens the dialog gets a working delete button, whether or not that suits the screen it was opened from.

The setting has to live somewhere that outlives one instance. Android recreates fragments through their no-argument constructor, so a constructor parameter would be lost. A plain instance field set after construction would be lost too. A static field like currentDish is worse, because every instance shares it: one caller switching delete off would change the next dialog as well. The fragment's arguments Bundle is the place the framework restores, so the flag belongs there.

I will add a public key constant and a static factory that takes a boolean and returns a fragment whose arguments carry it. A small private helper reads the flag back. If getArguments() returns null, or the key is missing, the helper reports true. This matters because DishListAdapter probably still builds the dialog with a bare EditDishFragment() and calls show on it, and the tests construct it the same way and then click deleteDishButton. Both must keep today's behaviour without any change.

In onCreateView, the delete wiring goes behind that helper. When deleting is allowed, the listener is attached exactly as it is now. When it is not, the button's visibility is set to View.GONE and no listener is attached. I prefer hiding over disabling. A greyed-out delete button still suggests the action exists and leaves a dead control in the button row. GONE also takes the button out of layout, so it leaves no empty gap. I won't call setOnClickListener(null) as well, because a button that never had a listener and cannot be seen needs nothing more.

Nothing else in the binding or the observer has to change. The lookup chain still requires delete_dish_button to exist in the layout, so a missing view still produces the same "Missing required view with ID: " message. The LiveData query over ProductIncluded, LanreNorIncludedInDish and DISHES still runs against the dish id taken from AppDatabaseCompanion. The save listener is attached the same way in both modes. The class header comment currently says the fragment wires the save and delete buttons. That becomes only half true, so I will reword it to say delete is wired unless the arguments switch it off, in which case it is hidden.

Two examples. Calling EditDishFragment.newInstance(false) stores allow_delete=false in the arguments. When the view is created, the helper returns false, the delete button ends up GONE and has no click listener, and the save button works as before. Calling new EditDishFragment() leaves getArguments() null, so the helper returns true. The delete button stays visible with its DishButtonClickListener, which is identical to the present code. newInstance(true) behaves the same way, as does a Bundle that lacks the key, because getBoolean is read with a default of true.

One edge case is a caller that replaces the arguments after creating the fragment. The flag is read in onCreateView, so whatever arguments are present when the view is built decide the outcome. That matches how the dialog is shown right away after construction. Recreation after a configuration change rebuilds the view from the restored arguments, so the button stays hidden across rotation rather than coming back.

A test should pin down both modes. One case shows a fragment from newInstance(false) and asserts that deleteDishButton has visibility GONE and hasOnClickListeners() is false. Another keeps the existing default construction and asserts that the delete button is VISIBLE and that performClick still reaches the delete path. A third case with newInstance(true) guards against the default and the explicit true drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-dish dialog. It binds the layout by looking up each required child view, observes
- * the current dish from the database, and wires the save and delete buttons to
- * DishButtonClickListener. The dish query is wrapped in LiveData by Room's invalidation tracker
+ * the current dish from the database, and wires the save button to DishButtonClickListener. The
+ * delete button is wired the same way unless the fragment arguments switch deleting off, in which
+ * case it is hidden. The dish query is wrapped in LiveData by Room's invalidation tracker
  * over the ProductIncluded, LanreNorIncludedInDish and DISHES tables. A change to any of those
  * tables reruns the query and delivers the result to a DishObserver bound to the view lifecycle.
  * The save listener needs binding and ingredientsAdapter set by the time it is clicked.
@@ -54,6 +55,23 @@
      */
     public static GrandDishModel currentDish;
     public DishIngredientsAdapter ingredientsAdapter;
+    /**
+     * Argument key for the flag that decides whether the delete button is offered. Missing
+     * arguments, as with the no-argument constructor, leave deleting enabled.
+     */
+    public static final String ARG_ALLOW_DELETE = "allow_delete";
+
+    /**
+     * Creates the dialog with deleting switched on or off. The flag is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static EditDishFragment newInstance(boolean allowDelete) {
+        EditDishFragment fragment = new EditDishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,7 +140,13 @@
                                             b2 = this.binding;
                                             Intrinsics.checkNotNull(b2);
                                             AppCompatButton deleteButton = b2.deleteDishButton;
-                                            deleteButton.setOnClickListener(new DishButtonClickListener(vm, this));
+                                            if (this.isDeleteAllowed()) {
+                                                deleteButton.setOnClickListener(new DishButtonClickListener(vm, this));
+                                            } else {
+                                                // Hidden rather than disabled, so no dead control is
+                                                // left in the button row and it takes no space.
+                                                deleteButton.setVisibility(View.GONE);
+                                            }
                                             Dialog dialog = this.getDialog();
                                             if (dialog != null) {
                                                 Window window = dialog.getWindow();
@@ -148,4 +172,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Reads the delete flag from the arguments; without arguments or without the key, deleting
+     * stays allowed as before.
+     */
+    private boolean isDeleteAllowed() {
+        Bundle args = this.getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_DELETE, true);
+    }
+
 }
